The order action list shows a labeled button for every action it is given, even when the action's type is one the list attaches no click handling to. Such a button looks like all the others, yet the list gives it nothing to do when tapped, which misleads the user. A screen should be able to ask, through a `hideUnsupportedActions` setting on the adapter, that those actions be left out. It should be possible to switch this at any time, with the list refreshing itself. Screens that do not ask must keep seeing every action exactly as they do today.

The adapter counts its items with actions.size and binds actions[position], so every action it receives becomes a button. Binding then chooses a click listener by type, and the when ends in an empty else. The label is assigned after the when, whatever branch was taken. An action of a type with no branch therefore gets its name on a button but no listener from this adapter. Unless the holder sets one of its own, which I still have to check, tapping it does nothing.

There is a second consequence of that empty else. Holders are recycled, and a button that earlier received a ClickDispatcher4 for INTERRUPT_CHARGE can be rebound to an action without a branch. Nothing in the else clears the old listener, so the new label could sit on top of the previous action's behaviour. If actions without a branch are never bound, neither the dead button nor the stale listener can occur, so leaving them out settles both for a screen that asks for it.

I considered disabling the button in the else branch. That is smaller, but it still offers the user a choice that can never be taken, and the enabled state would have to be restored on every other branch because of recycling. Hiding the view inside the holder is worse, since the item would still be counted and could leave a gap. Filtering what the adapter counts and binds is the cleaner cut: both go through one shownActions property, so the count and the lookup cannot disagree about which actions are present.

The setting has to be off by default, because some screens may show such an action on purpose, for its text. I also do not want it in the constructor. The last parameter there is the onActionClick function, so a caller may pass it as a trailing lambda; a new parameter after it would break that form, and one before it would break positional calls. A mutable property leaves both kinds of construction as they are. Its setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

Take a list holding an INTERRUPT_CHARGE action followed by one whose type has no branch. At present the item count is 2, position 0 gets its ClickDispatcher4, and position 1 gets only a label. With hideUnsupportedActions on, the count is 1 and position 0 is still the INTERRUPT_CHARGE action. With it off, shownActions is the very same list, so the count is 2 and both positions bind as now.

With the order reversed, the present code finds the INTERRUPT_CHARGE action at position 1, while the new setting moves it to position 0. Positions then count shown actions only, which matters to anyone who notifies the adapter by position, so the property's comment says so. The onActionClick callback takes no arguments, so it cannot carry a position; the dispatchers probably do not read one either, but that is worth a look. A list made up only of types without a branch gives a count of 0 and an empty view, and a screen that turns this on should be ready for that.

I compute the filtered list on each read instead of storing it. The caller's list might be mutable, and actions.size reads it live today; a stored copy would go out of date. Action lists for one order are probably very short, so the repeated filter costs little.

The price is that the supported types are named twice, in the when and in isSupported. A comment on the else branch reminds whoever adds a branch to keep the two in step. Tests should pin that link: for each of the five types in isSupported, the action stays shown with the setting on and its button has a listener. They should also cover the mixed list in both orders, the default showing everything, and a change notification only when the value really changes.

@@ -2,7 +2,8 @@
  * Turns a list of situation actions into buttons, one per action, each labeled with the action's
  * name. Each holder is inflated from view_action_button and receives the adapter's onActionClick
  * callback. Binding then picks a click listener by action type, passing the holder, button, action
- * and fixed numbers to dispatcher classes.
+ * and fixed numbers to dispatcher classes. Every action is shown unless hideUnsupportedActions is
+ * set, which leaves out the actions whose type gets no click listener here.
  */
 package app.orders.detail
 
@@ -19,6 +20,24 @@
 
 internal class ActionButtonAdapter(private val actions: List<SituationAction>, private val onActionClick:()-> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Leaves out the actions whose type gets no click listener in [onBindViewHolder], so that no
+     * button is shown that this adapter does not react to. Off by default: every action is shown.
+     *
+     * While this is on, adapter positions count the shown actions only.
+     */
+    var hideUnsupportedActions: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each read, so that it always reflects the current content of the caller's list.
+    private val shownActions: List<SituationAction>
+        get() = if (hideUnsupportedActions) actions.filter { isSupported(it) } else actions
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
 
@@ -30,14 +49,14 @@
             ), onActionClick)
     }
 
-    override fun getItemCount(): Int = actions.size
+    override fun getItemCount(): Int = shownActions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever builds ActionViewHolder, so this cast matches every holder
         // this adapter receives.
         val myViewHolder = (holder as ActionViewHolder)
 
-        val action: SituationAction = actions[position]
+        val action: SituationAction = shownActions[position]
 
         val button: AppCompatButton = myViewHolder.btnOrderStatus
 
@@ -56,6 +75,8 @@
                 button.setOnClickListener(ClickDispatcher4(1, button, action, myViewHolder))
             }
 
+            // Only reached while hideUnsupportedActions is off. A type that gets a branch above
+            // has to be added to isSupported as well.
             else -> {}
         }
 
@@ -64,4 +85,16 @@
 
     }
 
+    // Names exactly the types that onBindViewHolder attaches a click listener for.
+    private fun isSupported(action: SituationAction): Boolean =
+        when (action.situationActionType) {
+            SituationActionType.NAVIGATE_TO_QUEDA,
+            SituationActionType.REQUEST_WITHDRAW,
+            SituationActionType.WITHDRAW,
+            SituationActionType.CONFIRM_WITHDRAW,
+            SituationActionType.INTERRUPT_CHARGE -> true
+
+            else -> false
+        }
+
 }
